When a user confirms a cash-out, the dialog shows a spinner but otherwise behaves as if nothing were running. A second tap on Yes can send the cash-out again, No still closes the dialog, and a new amount replaces the one that was actually sent.

While a confirmed cash-out is running, the dialog should ignore both buttons, show No as faded, and not close by back, outside tap or swipe. It should keep showing the submitted amount. If the request ends and the dialog is still open, it should become usable again and show the newest amount received meanwhile. The other dialog types should behave as they do now.

The CONFIRM dialog already knows when a cash-out is running, because the Yes button collects `viewModel.isLoadingCashOut` and swaps its label for a spinner. That is the only use it makes of the flag. The click handler on the same button never looks at it, so a tap on the spinner runs `viewModel.cashOutTicket` once more. For an action that pays out a ticket, the dialog should not leave that possible, whatever the server does with a repeated request.

The No button has the same gap from the other side. Its handler calls `dismiss()` and `openBetsViewModel.stopRepeatingRequest()` without checking for a running request. A user who taps Yes and then No sees the dialog close and can reasonably believe that the cash-out was called off, although nothing in that handler cancels it. Closing by back press, outside tap or swipe gives the same false impression, so the lock has to cover those ways out as well.

The third part is the amount. `updateCashOutAmount` always copies the new value into `dialogData` and sets the label, with no regard to a request that is already out. Suppose the dialog shows 10.0 and the user taps Yes, so 10.0 is sent. If an update to 9.5 arrives before the answer, the present lines put 9.5 in the label beside the spinner, and a second tap on Yes sends 9.5. The user is then looking at a figure that is not the one submitted.

With the new lines, the same 9.5 goes into `heldAmount` and the method returns early, so the label and `dialogData` both stay at 10.0. A second tap on Yes does nothing. If the request ends without closing the dialog, `onCashOutLoadingChanged(false)` passes 9.5 to `updateCashOutAmount`, which now shows it and stores it for the next attempt. If 9.5 and then 9.0 arrive during the request, only 9.0 is kept, because the older figure no longer has any use.

Simply dropping updates during the request would be shorter, but it would leave an outdated figure after a failure. The No handler shows that the repeating request is something this dialog stops, and Yes probably stops it too, so a dropped update might not be followed by another one. Holding the latest value avoids that. The direct path also clears `heldAmount`, so an update that arrives just after the request ends cannot be overwritten by an older held one.

For the check itself I want one property, `isCashOutRunning`, that reads `isLoadingCashOut.value` at the moment of the call. The collected `isLoading` state is right for drawing, but it only changes with a recomposition, and a fast second tap could come before that. The flow is collected without an initial value, so it is a `StateFlow` and has a current value to read. The property also requires the CONFIRM type, which means a CANCEL or CASH_OUT dialog never holds an amount back or ignores a click because of it.

The obvious Compose alternative is `clickable(enabled = !isLoading)`. I prefer an early `return@clickable` for two reasons. It uses the current value of the flow and not the last composed one, and the clickable stays active and keeps consuming the touch. That second point matters because `setListeners` also puts a plain view listener on `buttonSecond`, and that listener dismisses the dialog. A touch that the Compose content did not handle could end up there and close the dialog in the middle of the request.

For the same reason the view listener in `setListeners` needs its own guard. It is installed for every type except CANCEL, so it exists behind the Yes face in CONFIRM, where a click that reaches the view itself would dismiss the dialog. In a CASH_OUT dialog `isCashOutRunning` is false, and the listener continues to dismiss and stop the repeating request as before.

To block back, outside tap and swipe, I call `setCancelable` on the dialog and leave the fragment's own `isCancelable` alone. `DialogFragment` saves its cancelable flag with its instance state, so a rotation during the request could restore it as false and leave the dialog stuck. The expression `isCancelable && !isLoading` respects whatever the fragment is configured with and only tightens it while the request runs. A recreated dialog starts from the fragment's flag, and the effect then applies the lock again if the request is still going.

The trigger belongs in the Yes content, where the loading state is already collected. A `LaunchedEffect` keyed on `isLoading` calls `onCashOutLoadingChanged` once for the first value and once for each change. Collecting the flow a second time through a coroutine in the fragment would also work, but it would duplicate lifecycle handling that `collectAsStateWithLifecycle` already provides. The first call with false has no visible effect, since `heldAmount` is null and the dialog gets its configured cancelable value.

The No button also has to look unavailable, otherwise its silence would seem like a fault. It collects the same state and draws at half opacity while loading, with `alpha` placed before `background` so that both the fill and the text fade. Closing on success is untouched, because blocking cancellation does not affect a programmatic `dismiss()`. One thing still has to be checked in the view model: `isLoadingCashOut` must return to false after a failure. It probably does, since the spinner would otherwise never go away either.

`OpenBetsFragment` casts to this fragment, probably to push new amounts, and the signature of `updateCashOutAmount` stays as it is. A test should open a CONFIRM dialog at 10.0, set loading to true, and check that taps on Yes and No neither send a request nor dismiss. It should then call the method with 9.5 and expect the label to stay at 10.0, and expect 9.5 once loading is false again. A further case should confirm that an update with no request running appears immediately.

@@ -6,7 +6,8 @@
  * target. Cancel and cash-out requests go to the fragment-scoped CashOutCancelViewModel, whose
  * successEvent runs the callback and closes the dialog. The activity-scoped OpenBetsViewModel has
  * its repeating request stopped when a button closes the dialog and again when the fragment is
- * destroyed.
+ * destroyed. While a confirmed cash-out request is running, the dialog cannot be closed by the
+ * user and keeps showing the amount that was sent.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_bets.open.cashout_cancel
 
@@ -25,10 +26,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,13 +85,45 @@
     private var dialogData: CashOutCancelDialogData? = null
 
     /**
+     * The newest amount that arrived while a cash-out request was running, or null if there is
+     * none. onCashOutLoadingChanged shows it once the request is over.
+     */
+    private var heldAmount: Double? = null
+
+    /**
+     * True while the CONFIRM dialog waits for its cash-out request. Reads the current value of the
+     * flow, so a click handler does not have to wait for the next recomposition.
+     */
+    private val isCashOutRunning: Boolean
+        get() = dialogData?.dialogType == CashOutCancelDialogType.CONFIRM && viewModel.isLoadingCashOut.value
+
+    /**
+     * Blocks back, outside taps and swipes while the cash-out request is running, and afterwards
+     * allows them again and shows the held amount, if any. The flag is set on the dialog and not
+     * on the fragment, because the fragment would save it and restore it after a recreation.
+     */
+    private fun onCashOutLoadingChanged(isLoading: Boolean) {
+        dialog?.setCancelable(isCancelable && !isLoading)
+        if (!isLoading) {
+            heldAmount?.let { updateCashOutAmount(it) }
+        }
+    }
+
+    /**
      * Replaces only the amount in dialogData and shows it in the amount label; if dialogData is
      * null it stays null, but the label is still set. Because the CONFIRM Yes button reads
      * dialogData at click time, a cash-out made after this call sends newAmount, for example 12.5
      * instead of an earlier 10.0. The label uses Double.toString, so 10.0 is passed to the string
-     * resource as "10.0".
+     * resource as "10.0". While a cash-out request is running, newAmount is only held, so that the
+     * label keeps showing the amount that was sent.
      */
     fun updateCashOutAmount(newAmount: Double) {
+        if (isCashOutRunning) {
+            heldAmount = newAmount
+            return
+        }
+        // A held amount is older than this one and must not replace it later.
+        heldAmount = null
         dialogData = dialogData?.copy(cashOutAmount = newAmount)
         binding.groupAmount.isVisible()
         binding.textViewAmount.text = getString(R.string.text_azn, newAmount.toString())
@@ -185,18 +220,22 @@
                     binding.textViewMessage.text = getString(R.string.text_are_you_sure_you_want_to_cashout_the_ticket)
 
                     // The No button dismisses the dialog and stops the shared repeating request,
-                    // but does not run onSuccess.
+                    // but does not run onSuccess. While the cash-out request is running it is
+                    // faded and ignores clicks, because closing would not call the request off.
                     binding.buttonFirst.setContent {
+                        val isLoading by viewModel.isLoadingCashOut.collectAsStateWithLifecycle()
                         val interaction = remember { MutableInteractionSource() }
 
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .alpha(if (isLoading) 0.5f else 1f)
                                 .background(
                                     themedColor(R.attr.colorBlue500Alpha15AndBlue500Alpha25),
                                     shape = RoundedCornerShape(6.dp)
                                 )
                                 .clickable(interactionSource = interaction, indication = null) {
+                                    if (isCashOutRunning) return@clickable
                                     dismiss()
                                     openBetsViewModel.stopRepeatingRequest()
                                 },
@@ -212,9 +251,11 @@
                     }
 
                     binding.buttonSecond.setContent {
-                        // While isLoadingCashOut is true, a spinner replaces the Yes label. The
-                        // state is collected only while the lifecycle is at least STARTED.
+                        // While isLoadingCashOut is true, a spinner replaces the Yes label and the
+                        // dialog is locked. The state is collected only while the lifecycle is at
+                        // least STARTED.
                         val isLoading by viewModel.isLoadingCashOut.collectAsStateWithLifecycle()
+                        LaunchedEffect(isLoading) { onCashOutLoadingChanged(isLoading) }
                         val interaction = remember { MutableInteractionSource() }
 
                         Box(
@@ -225,6 +266,10 @@
                                     shape = RoundedCornerShape(6.dp)
                                 )
                                 .clickable(interactionSource = interaction, indication = null) {
+                                    // Returns early instead of using enabled = false, so the touch
+                                    // is still consumed here and cannot reach the view listener
+                                    // that setListeners puts on buttonSecond.
+                                    if (isCashOutRunning) return@clickable
                                     // Reads dialogData rather than data, so an amount set through
                                     // updateCashOutAmount is the one sent. The dialog stays open
                                     // here and closes later through successEvent in observeValues.
@@ -274,9 +319,10 @@
     override fun FragmentCashoutCancelTicketDialogBinding.setListeners() {
         // Outside the cancel dialog, whose second button cancels the ticket, a click on
         // buttonSecond both closes the dialog and stops the repeating request on the shared view
-        // model.
+        // model, unless a confirmed cash-out is still running.
         if (dialogData?.dialogType == CashOutCancelDialogType.CANCEL) return
         binding.buttonSecond.setOnClickListener {
+            if (isCashOutRunning) return@setOnClickListener
             dismiss()
             openBetsViewModel.stopRepeatingRequest()
         }
